The notification bell silently ignores a click that arrives while the activity's fragment state is already saved. Deep links to the message center go through the same click, so a link handled while the home screen is stopped can bring the user back to a screen where nothing opens. Such a request should be kept and carried out once the activity resumes, still with at most one notification center on screen. If the bell leaves the window before then, the request should be dropped. Clicks at any other time should work exactly as they do now.

The bell has one entry point, openNotificationCenter, and the class comment says that deep links to the message center reach it through callOnClick. The function finds the activity, takes its supportFragmentManager, and returns early in two cases: when manager.isStateSaved is true, or when a fragment with FRAGMENT_TAG already exists. The second return is right, because the user already has what was asked for. The first one throws the request away.

That loss matters mainly for deep links. A finger can hardly hit the bell while the activity is stopped, but code can call callOnClick at that moment, for example while an intent is being handled before the activity has started again. isStateSaved is also true for a stopped FragmentManager, so the guard applies there. callOnClick returns true whenever a listener is attached, so the calling code has no sign that nothing happened.

The guard itself is needed, since a plain commit after the state is saved throws IllegalStateException. Committing with state loss allowed would avoid the exception, but the notification center could then vanish if the system recreates the activity from the saved state. Posting the request to the view's handler is no better, because the posted block may run while the activity is still stopped. What the request really waits for is a lifecycle event, and a FragmentActivity is a LifecycleOwner, so I can observe exactly that event.

I therefore split the function. openNotificationCenter only decides: with saved state it calls openOnResume, otherwise it calls showNotificationCenter at once. openOnResume registers a LifecycleEventObserver that acts on ON_RESUME, when the FragmentManager accepts transactions again. I choose ON_RESUME over ON_START because the screen should be back in front of the user before something opens over it. showNotificationCenter keeps the present guard unchanged, including the isStateSaved check, so a late call can still never commit into saved state.

Take a deep link that calls callOnClick while isStateSaved is true and no fragment carries FRAGMENT_TAG. Today the condition is true, the function returns, and after the resume the user sees only the home screen. With the change, pendingOpen goes from null to the observer, ON_RESUME arrives, pendingOpen goes back to null, and showNotificationCenter passes its guard. For an ordinary tap, isStateSaved is false and the guard is reached in the same call as today.

Several requests may arrive before the resume. openOnResume returns when pendingOpen is already set, so two deep links in a row leave one observer and lead to one opening. If the notification center was already open when the activity stopped, the findFragmentByTag check still finds it on resume and no second one is added. I set pendingOpen before calling addObserver, because addObserver may deliver catch-up events synchronously, and the observer should find consistent state if it runs straight away.

A waiting request must not outlive the bell. If the home screen's view is removed while the request waits, opening the notification center later would cover a screen the user did not ask for it on. onDetachedFromWindow therefore calls cancelPendingOpen, which removes the observer from the activity's lifecycle and clears the field. The same function runs just before the opening, so the observer fires once and later resumes do nothing. One limit remains: if the activity is destroyed instead of resumed, the request is lost with it. Carrying it across recreation would need saved view state, which I leave out.

The view's public surface stays as it is, so the home layout binding that holds notificationBellView needs no change. A test should move an activity to the created state, call callOnClick twice, resume it, and expect exactly one fragment with the tag. It should also check that a second stop and resume after closing the notification center does not reopen it, that removing the bell before the resume opens nothing, and that a click in the resumed state opens it without waiting for another lifecycle event.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.aa.android.notificationcenter.databinding.NotificationcenterBellBinding
 import com.aa.android.notificationcenter.v2.view.NotificationCenterFragment
@@ -14,7 +16,8 @@
 /**
  * The home screen's notification bell: a bell icon with a badge that shows while the notification
  * center holds unread messages. A click (or callOnClick, as deep links to the message center do)
- * opens the notification center over the current screen.
+ * opens the notification center over the current screen. While the activity's state is saved, the
+ * request is held and carried out when the activity resumes.
  */
 class NotificationBellView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,9 @@
 
     private val binding: NotificationcenterBellBinding =
         NotificationcenterBellBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Set while a request to open the notification center waits for the activity to resume.
+    private var pendingOpen: LifecycleEventObserver? = null
 
     init {
         setOnClickListener { openNotificationCenter() }
@@ -38,8 +44,45 @@
         binding.executePendingBindings()
     }
 
+    override fun onDetachedFromWindow() {
+        // Without the bell's screen, a waiting request would open over something unrelated.
+        cancelPendingOpen()
+        super.onDetachedFromWindow()
+    }
+
     private fun openNotificationCenter() {
         val activity = findActivity() ?: return
+        if (activity.supportFragmentManager.isStateSaved) {
+            openOnResume(activity)
+        } else {
+            showNotificationCenter(activity)
+        }
+    }
+
+    /**
+     * Holds the request until the activity resumes, as no fragment can be committed once the state
+     * is saved. Further requests in the meantime join the one that already waits.
+     */
+    private fun openOnResume(activity: FragmentActivity) {
+        if (pendingOpen != null) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingOpen()
+                showNotificationCenter(activity)
+            }
+        }
+        pendingOpen = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { findActivity()?.lifecycle?.removeObserver(it) }
+        pendingOpen = null
+    }
+
+    private fun showNotificationCenter(activity: FragmentActivity) {
         val manager = activity.supportFragmentManager
         // One notification center at a time; its back button pops this entry again.
         if (manager.isStateSaved || manager.findFragmentByTag(FRAGMENT_TAG) != null) {
